The city selection types (the letter group, its city entries and the hot city) are declared as non-static inner classes. Each instance silently keeps a reference to an enclosing object, and none can be built without one. They should stand on their own as plain data holders.

Today CitySelect, CityList and HotCity are all non-static inner classes. The header comment says so, and so does the comment on HotCity's empty constructor. None of them uses anything from the enclosing object. They only hold letters, ids and names. Still, every instance carries a hidden reference to its outer object. Building one by hand is clumsy. A CityList today needs new CitySelectList().new CitySelect("A", null).new CityList(), and a HotCity needs someOuterList.new HotCity(). With static nested classes these become new CitySelectList.CitySelect.CityList() and new CitySelectList.HotCity(). The objects are probably filled from JSON by reflection, and they have no use for an outer instance there either.

The simplest fix is to declare all three types static. CityList sits inside CitySelect, so both must change. A static CitySelect holding a non-static CityList would still tie each city entry to a group object. I also drop HotCity's empty constructor and its comment. Once the class is static, that comment is false. The compiler's default constructor is public and takes no arguments because the class is public, so new CitySelectList.HotCity() keeps working. The header comment is rewritten to describe the static layout. I leave the duplicated city fields between CityList and HotCity alone. One exposes public fields and the other uses private fields with accessors, and callers rely on each style.

Callers refer to these types only by name. They use CitySelectList.HotCity in lists, CitySelectList.CitySelect in loops, and CitySelectList.CitySelect.CityList as a loop variable. The CitySelect getters are also called. All of that compiles the same against static nested classes. The one form that breaks is an explicit outer.new HotCity() or outer.new CitySelect(...). That still has to be checked across the project, though it probably does not occur. The field names and the JSON shape stay the same. The hidden outer field is synthetic, so reflection-based JSON handling should not see it.

A test should build a CitySelect with letter "A" and an empty list without any CitySelectList instance. It should check that getLetter() returns "A" and that toString() gives CitySelect{letter='A', cityList=[]}. It should also create a HotCity directly and set its public fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the city selection data: a list of groups, each pairing a first letter with the cities
- * under it, plus a separate list of hot cities. Every nested type is a non-static inner class, so
- * creating one with new needs an instance of its enclosing class.
+ * under it, plus a separate list of hot cities. Every nested type is a static nested class, so
+ * one can be created with new on its own, without an instance of its enclosing class.
  */
 package com.rendano.mxx.cityselect;
 
@@ -22,7 +22,7 @@
     public List<HotCity> hotCity;
 
     @NotProguard
-    public class CitySelect{
+    public static class CitySelect{
         //首字母
         private String letter;
         //次级 城市集合
@@ -60,7 +60,7 @@
         }
 
         @NotProguard
-        public class CityList{
+        public static class CityList{
             private String cityId;
             private String cityName;
             private String cityShortName;
@@ -96,19 +96,10 @@
     }
 
     @NotProguard
-    public class HotCity{
+    public static class HotCity{
         public String cityId;
         public String cityName;
         public String cityShortName;
-
-        /**
-         * No-argument constructor; as an inner class, each instance still carries a reference to
-         * its enclosing CitySelectList.
-         */
-        public HotCity() {
-
-        }
-
     }
 
 }
